The edit dialog for a restaurant does not know whether anything has been edited. Contact and parking show their stored values only as hints, so saving without typing hands over empty text for both. Save can be tapped with nothing changed, and a stray tap beside the dialog silently discards what was entered.

Please start all three text fields with their stored values. Mark the title of each changed entry with an asterisk, offer Save only while something differs from what was stored, and ignore taps outside the dialog during that time. Picked times must count as changes too.

The dialog is a plain form over one restaurant. The receiver of the save callback reads the entered values straight from the public EditText fields, as the header comment says. So whatever those fields return from getText at that moment is the result of the edit, and the dialog itself holds no notion of what was stored and what was typed.

The worst effect is in the prefill. The address goes in through setText, but contact and parking go in only through setHint. A hint looks like content on screen, yet getText ignores it. The user sees a phone number and reasonably assumes it will be kept, while the receiver reads an empty string.

Take a restaurant with contact "5550100" and parking "Street", where the user corrects only the address. Under the present lines the receiver finds the new address, an empty contact and an empty parking. With setText on all three, the same action gives the new address, "5550100" and "Street". Emptying the contact on purpose also becomes distinguishable from never touching it, which it is not today.

I keep the setHint calls next to the new setText calls. Once a field is emptied, the hint still shows what was stored, which is useful while editing. It is also the careful choice for the receiver: the fragment implements the callback, and if it falls back to the hint when the text is empty, that must still find something. I have to check whether it does, but keeping the hint costs nothing either way.

The second need is to know whether anything differs at all. The result of builderSingle.show() is dropped, so nothing can later reach the Save button or the dialog's own behaviour. I keep the returned AlertDialog in a field. The button has to be fetched after show(), because the buttons are only created while the dialog is being shown, so the first refresh comes directly after that call.

For the comparison I take the baseline from the views rather than from the model. Each entry reads its views once, right after the prefill, and later compares what they hold with that reading. This treats a missing stored value as empty text without a special case, since a text view given null returns empty text. It also means that the comparison uses exactly what the user saw when the dialog opened.

The four title lookups at the top of initView currently throw their results away. Those labels are exactly what is needed to show which entry has changed, so I give each one to the entry it belongs to. The small nested class ties together a title, its original text, the views holding its values and the values they started with. Comparing five pairs of strings inline would work, but it would spread each entry over several fields and make the title handling repetitive.

The mark is an asterisk appended to the original title text. I considered making the title bold instead, but resetting the style afterwards could override whatever style the layout gives the label. Keeping the original text and putting it back restores the title completely, and repeated refreshes cannot pile up asterisks because each one starts from the kept text.

The two time labels go under one entry with the open-time title, because that is the only time title looked up here. It probably heads both labels in the layout. The nested class accepts several value views for this reason, and it reports a change when any of them differs. The titles are now really used, so all four ids must exist in the inflated layout; the existing lookups suggest they do.

Typed changes arrive through one TextWatcher shared by the three EditText fields. It is attached after the prefill, so the setText calls do not trigger it before the dialog exists. Picked times do not come through typing: the fragment passes them in through setOpenTime and setClsoeTime, so both setters refresh as well. Attaching a watcher to the labels would also work, but the setters are already the single path for picked times, and a direct call is easier to follow.

With a stored opening time of "10:00", picking "11:00" marks the time title and enables Save, where today the label changes and nothing else reacts. Picking "10:00" again removes the mark and disables Save if nothing else differs. Should the picker write the same time in another form, such as "10:0", it counts as a change. That errs on the harmless side, since Save is then merely available.

The comparison trims each value, so adding a trailing space to the parking text does not count as a change. The field itself is not trimmed, so the receiver still reads exactly what was typed. Save is disabled rather than hidden, so its place in the dialog stays stable. I do not forbid an empty address, because a restaurant stored without one would then be impossible to edit in any other respect.

For outside taps I turn cancelling off only while there is a change. An untouched dialog still closes on a tap beside it, which is the platform default and loses nothing. Close and the Back key are deliberate actions and keep discarding. A confirmation prompt would need new texts and another dialog, which is more than a stray tap calls for.

A test should show the dialog with known values and check that contact and parking return them from getText, that Save is disabled and that no title carries a mark. It should then type into parking, expect only that title to be marked and Save to be enabled, restore the text and expect both to revert. The same round trip through setOpenTime and setClsoeTime covers the path without typing, and showing a second dialog on the same object should start clean, because the entries are rebuilt on every call.

@@ -4,7 +4,9 @@
  * label sets the fragment's isSelectedOpenTime flag and opens the fragment's time picker;
  * setOpenTime and setClsoeTime then write a chosen time into the matching label. The Save button
  * only dismisses the dialog and fires the registered SaveRestaurantCallback, so the receiver reads
- * the entered values from the public EditText fields. setCallback must run before Save is tapped,
+ * the entered values from the public EditText fields. While any value differs from the prefilled
+ * one, Save is enabled, the title of each changed entry carries an asterisk, and a tap outside the
+ * dialog does not close it. setCallback must run before Save is tapped,
  * and showDialogEditRestaurantDetail must run before the setters or field reads, because the views
  * are looked up there.
  */
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
     public EditText editTextTitleRestAddress, editTextTitleRestContact, editTextTitleRestParking;
     private TextView textViewRestOpenTime, textViewRestCloseTime;
     private SaveRestaurantCallback saveRestaurantCallback;
+    private AlertDialog alertDialog;
+    private ArrayList<TrackedEntry> trackedEntries;
 
     public interface SaveRestaurantCallback {
         void onSaveRest();
@@ -45,7 +51,7 @@
     /**
      * Inflates the layout, then wires and prefills it through initView, then adds the Close and
      * Save buttons before showing. Each call builds a new dialog and points the view fields at
-     * that dialog's views.
+     * that dialog's views. Save starts disabled, because nothing has been changed yet.
      */
     public void showDialogEditRestaurantDetail(final RestaurantDetailActivity restaurantDetailActivity, final RestaurantDetailFragment restaurantDetailFragment, ArrayList<ModelRestaurntDetails> modelRestaurntDetailsArrayList) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(restaurantDetailActivity);
@@ -69,15 +75,12 @@
         });
 
         builderSingle.setView(view);
-        builderSingle.show();
+        // The buttons exist only once the dialog is shown, so the first refresh comes after it.
+        alertDialog = builderSingle.show();
+        refreshChanges();
     }
 
     private void initView(final RestaurantDetailActivity restaurantDetailActivity, View view, final RestaurantDetailFragment restaurantDetailFragment, ArrayList<ModelRestaurntDetails> modelRestaurntDetailsArrayList) {
-
-        findViewByIdTextView(view, R.id.textViewTitleRestAddress);
-        findViewByIdTextView(view, R.id.textViewTitleRestContact);
-        findViewByIdTextView(view, R.id.textViewTitleRestParking);
-        findViewByIdTextView(view, R.id.textViewTitleRestOpenTime);
 
         // -- NOTE: OpenTime
         textViewRestOpenTime = findViewByIdTextView(view, R.id.textViewRestOpenTime);
@@ -104,13 +107,40 @@
         });
 
         editTextTitleRestAddress = findViewByIdEditText(view, R.id.editTextRestAddress);
-        // Address starts as editable text. Contact and parking below get the stored values only as
-        // hints, so those two fields start empty and return empty text unless the user types.
+        // All three fields start with the stored value as text, so an untouched field returns it.
+        // Contact and parking also keep it as a hint, which shows once the field is emptied.
         editTextTitleRestAddress.setText(modelRestaurntDetailsArrayList.get(0).getAddress());
         editTextTitleRestContact = findViewByIdEditText(view, R.id.editTextRestContact);
+        editTextTitleRestContact.setText(modelRestaurntDetailsArrayList.get(0).getRestTel());
         editTextTitleRestContact.setHint(modelRestaurntDetailsArrayList.get(0).getRestTel());
         editTextTitleRestParking = findViewByIdEditText(view, R.id.editTextRestParking);
+        editTextTitleRestParking.setText(modelRestaurntDetailsArrayList.get(0).getParking());
         editTextTitleRestParking.setHint(modelRestaurntDetailsArrayList.get(0).getParking());
+
+        // Built after the prefill, because each entry remembers the values its views hold now.
+        trackedEntries = new ArrayList<TrackedEntry>();
+        trackedEntries.add(new TrackedEntry(findViewByIdTextView(view, R.id.textViewTitleRestAddress), editTextTitleRestAddress));
+        trackedEntries.add(new TrackedEntry(findViewByIdTextView(view, R.id.textViewTitleRestContact), editTextTitleRestContact));
+        trackedEntries.add(new TrackedEntry(findViewByIdTextView(view, R.id.textViewTitleRestParking), editTextTitleRestParking));
+        trackedEntries.add(new TrackedEntry(findViewByIdTextView(view, R.id.textViewTitleRestOpenTime), textViewRestOpenTime, textViewRestCloseTime));
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChanges();
+            }
+        };
+        editTextTitleRestAddress.addTextChangedListener(changeWatcher);
+        editTextTitleRestContact.addTextChangedListener(changeWatcher);
+        editTextTitleRestParking.addTextChangedListener(changeWatcher);
 
     }
 
@@ -120,10 +150,22 @@
      */
     public void setOpenTime(String time) {
         textViewRestOpenTime.setText(time);
+        refreshChanges();
     }
 
     public void setClsoeTime(String time) {
         textViewRestCloseTime.setText(time);
+        refreshChanges();
+    }
+
+    private void refreshChanges() {
+        boolean changed = false;
+        for (TrackedEntry entry : trackedEntries) {
+            changed |= entry.refreshTitle();
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+        // A stray tap must not throw changes away; Close and the Back key still do.
+        alertDialog.setCanceledOnTouchOutside(!changed);
     }
 
     private EditText findViewByIdEditText(View view, int viewEditTextIn) {
@@ -136,4 +178,39 @@
         return textView;
     }
 
+    /**
+     * A title label with the views that hold its values and the values they were prefilled with.
+     */
+    private static class TrackedEntry {
+        private final TextView title;
+        private final CharSequence titleText;
+        private final TextView[] valueViews;
+        private final ArrayList<String> storedValues;
+
+        TrackedEntry(TextView title, TextView... valueViews) {
+            this.title = title;
+            this.titleText = title.getText();
+            this.valueViews = valueViews;
+            this.storedValues = readValues();
+        }
+
+        /**
+         * Marks or unmarks the title and returns whether any value differs from the stored one.
+         */
+        boolean refreshTitle() {
+            boolean changed = !readValues().equals(storedValues);
+            title.setText(changed ? titleText + " *" : titleText);
+            return changed;
+        }
+
+        // Trimmed, so that blanks around a value do not count as a change.
+        private ArrayList<String> readValues() {
+            ArrayList<String> values = new ArrayList<String>();
+            for (TextView valueView : valueViews) {
+                values.add(valueView.getText().toString().trim());
+            }
+            return values;
+        }
+    }
+
 }
